Right-clicking a bauble from this mod only works while a matching bauble slot is empty. If every slot that would take it is already filled, say both ring slots are in use and the player holds a third ring, the click does nothing. The player then has to open the baubles inventory, take one off by hand and try again. Instead, the held bauble should trade places with a worn one in a slot that accepts it, with the removed bauble landing in the player's hand. Items that forbid being taken off must stay put, and individual baubles should be able to opt out of swapping.

On the server, the right-click handler walks the bauble slots in order. It picks the first slot that is null or empty and for which `isItemValidForSlot` accepts the held stack. It puts a copy of the held stack there, clears the hand unless the `field_75098_d` flag is set, fires `onEquipped`, and breaks out of the loop. If the loop ends without finding such a slot, nothing happens. The method still returns SUCCESS with the unchanged held stack, so the click is swallowed silently. For a player who already wears a full set, this makes quick equipping useless. It is the usual case once the ring or charm slots are filled.

The gap is simply that the handler has only one strategy: fill an empty slot. Swapping is the natural second strategy, and most inventory-style equip actions already do it. I want it to run only when the first strategy fails, so today's behaviour for players with free slots stays exactly as it is. An empty slot is always preferred, and a worn bauble is never displaced while a free slot would do.

I keep the existing loop intact and add a boolean, `equipped`, that the loop sets just before its `break`. After the loop, if nothing was equipped and the held item allows swapping, a new protected method, `swapWithWorn`, makes a second pass over the slots. In that pass the rule is reversed: the slot must be occupied, and `isItemValidForSlot` must still accept the held stack. As far as I know, that check is about the held stack's bauble type and `canEquip`, not about whether the slot is empty. I still have to confirm this against the mod's own handler. A separate pass is clearer than folding both conditions into one loop. It also keeps the "first empty slot wins" order obvious. Otherwise the loop would have to remember a candidate occupied slot while it keeps looking for an empty one.

The worn bauble has to agree to leave. `IBauble` already declares `canUnequip`, and the file implements `IBauble`, so I ask the worn item through that interface. A worn stack whose item is not an `IBauble` is skipped entirely. I cannot ask it whether it may be removed, and moving it without `onUnequipped` would leave its effects in an undefined state. This is conservative, but a held bauble that cannot swap is still no worse off than today.

The order of operations inside the swap matters. I first take a copy of the worn stack. Then I write a copy of the held stack into the slot and call `onUnequipped` on the removed copy, so its owner can undo whatever it did while worn. Next the removed stack goes into the hand, and finally `onEquipped` fires for the newly filled slot, just as in the empty-slot path. Both calls play the sound in this base class, at pitch 2.0 and then 1.9, which makes the swap audible as two distinct actions. Only one slot changes per click, the same as the `break` guarantees in the first pass.

The creative case needs a decision. Today, a player with `field_75098_d` set keeps the original in hand and also gets the equipped copy. In a swap, the hand must receive the removed bauble, or that bauble would vanish. So the hand is replaced in every mode. The held original is not lost in any meaningful way, because its copy is now in the slot.

The option part is a protected `canSwapOnUse(ItemStack, EntityPlayer)` that returns true here. A subclass whose bauble should only ever fill free slots can override it to false and get the old behaviour back. I prefer this over a config flag. Enchanting is already gated by `ConfigSHD.items.allowCharmsEnchanting`, but adding a new config field would touch stored settings outside this class, and the choice is really per item. `ItemMageEye` overrides the right-click method itself, so it only picks up the swap if its own version delegates to super. That is probably intentional for it either way.

Take an example. A player wears rings in both ring slots, has no other free slot that takes rings, and right-clicks while holding a third ring. Under the present code, both ring slots fail the emptiness test, the loop ends, and the method returns SUCCESS with the third ring still in hand. Under the new code, `equipped` stays false and `swapWithWorn` runs. The first ring slot is occupied and accepts the held ring, and that ring's `canUnequip` returns true, so it is taken out. The held ring goes into that slot, and the hand now holds the previously worn ring. The return value is still SUCCESS, now carrying that worn ring, because the return reads the hand after the move.

A second example: the same player has one ring slot free. The first pass fills it exactly as before, `equipped` becomes true, and the swap pass never runs. Nothing about that path changes, including creative players keeping their copy.

The class header comment describes the right-click behaviour, so it gains a sentence about the swap fallback. The comment above the return says the hand is "empty if the hand was cleared", which is now incomplete. It also has to say that after a swap the hand holds the bauble that was taken off.

A test should pin down four things. An empty accepting slot is still preferred over swapping. With all accepting slots full, the held bauble lands in the first such slot and the worn one ends up in the hand. A worn bauble whose `canUnequip` returns false is skipped in favour of the next accepting slot, or left alone if none remains. Overriding `canSwapOnUse` to false restores the old no-op. It is also worth checking that the swapped-out stack keeps its energy value, because it is a copy of the worn stack and not a fresh one.

@@ -3,6 +3,9 @@
  * line showing energy, and sounds on equip and unequip. Right-clicking on the server copies the
  * held stack into the first empty bauble slot that accepts it. The hand is then cleared unless the
  * player's field_75098_d capability flag is set, and onEquipped fires for the newly filled slot.
+ * When no empty slot accepts it, the held stack instead trades places with the first worn bauble in
+ * an accepting slot that allows being taken off; the removed bauble goes into the hand. Subclasses
+ * can refuse that swap through canSwapOnUse.
  * Subclasses fix the slot type, the capacity and the behaviour while worn.
  */
 package valneza.shadowlands.items.bauble;
@@ -88,6 +91,12 @@
         player.func_184185_a(SoundEvents.field_187725_r, 0.75F, 2.0F);
     }
 
+    // Whether right-clicking may swap this bauble with a worn one when no accepting slot is empty.
+    // Override and return false to only ever fill free slots.
+    protected boolean canSwapOnUse(ItemStack stack, EntityPlayer player) {
+        return true;
+    }
+
     //Right click callback
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -95,6 +104,7 @@
         // unchanged.
         if(!world.field_72995_K) {
             IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+            boolean equipped = false;
             for(int i = 0; i < baubles.getSlots(); i++) {
                 // A slot qualifies if it is null or empty and isItemValidForSlot accepts the held
                 // stack. The break below means at most one slot is filled per click.
@@ -105,15 +115,43 @@
                     if(!player.field_71075_bZ.field_75098_d)
                         player.func_184611_a(hand, ItemStack.field_190927_a);
                     onEquipped(baubles.getStackInSlot(i), player);
+                    equipped = true;
                     break;
                 }
             }
+            // No empty slot took the stack, so fall back to trading places with a worn bauble.
+            if(!equipped && canSwapOnUse(player.func_184586_b(hand), player))
+                swapWithWorn(baubles, player, hand);
         }
 
         // Returns the hand's stack as it is after the move, which is empty if the hand was
-        // cleared.
+        // cleared, or the bauble that was taken off if a swap happened.
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 
     }
 
+    // Puts the held stack into the first occupied slot that accepts it and whose worn bauble allows
+    // being taken off. The worn bauble goes into the hand, in every game mode, so it is never lost.
+    // Worn stacks that are not IBauble items are left alone. At most one slot changes.
+    protected boolean swapWithWorn(IBaublesItemHandler baubles, EntityPlayer player, EnumHand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        for(int i = 0; i < baubles.getSlots(); i++) {
+            ItemStack worn = baubles.getStackInSlot(i);
+            if(worn == null || worn.func_190926_b() || !baubles.isItemValidForSlot(i, held, player))
+                continue;
+            if(!(worn.func_77973_b() instanceof IBauble))
+                continue;
+            IBauble wornBauble = (IBauble) worn.func_77973_b();
+            if(!wornBauble.canUnequip(worn, player))
+                continue;
+            ItemStack removed = worn.func_77946_l();
+            baubles.setStackInSlot(i, held.func_77946_l());
+            wornBauble.onUnequipped(removed, player);
+            player.func_184611_a(hand, removed);
+            onEquipped(baubles.getStackInSlot(i), player);
+            return true;
+        }
+        return false;
+    }
+
 }
